A palette today is little more than a raw byte array. Anyone who wants one colour has to know that colour data starts after a 4-byte header, that colours are three bytes in R, G, B order, and has to mask signed bytes by hand. A palette cannot be built in code at all: the default constructor leaves the data null, so even zeroing it fails. Repalettizing bitmaps also needs a way to map an arbitrary RGB colour onto the nearest palette entry.

The palette should offer these things directly:
- create a palette with a given number of colours;
- read and write one colour by index, with out-of-range indices rejected clearly;
- find the closest entry for an RGB colour.

The serialized format must not change.

The class holds everything in `mColors`, a byte array that `OnSerialize` fills when reading. Its size is `GetJavaSizeOfPalette(numColors)`, which is `numColors * NumBytesPerColor() + 4`. `GetNumColors` reverses that with `(mColors.length - 4) / NumBytesPerColor()`, and its comment says the first 4 bytes are not colour data. `GetPixelFormat` says the colours are RGB888 and `NumBytesPerColor` returns 3. So the layout is a 4-byte header followed by packed three-byte colours. That knowledge exists only as a literal 4 in two places. Nothing in the class turns it into a colour lookup.

Besides the public `mColors` field itself, the only outward-facing access is `GetData`, which returns the whole array, header included. Code that repalettizes a bitmap passes that array straight on. Anything wanting "colour number i" has to compute `4 + i * 3` itself and mask each byte with `0xFF` to undo Java's signed bytes. That is easy to get wrong by forgetting the header or the masking. The class that owns the layout is the natural place to do it once.

There is a second gap: a palette cannot come from anywhere but deserialization. `new FlPalette()` leaves `mColors` null, and `InitializeToZero` then calls `Memory.Set` on a null array with `NumBytesInPalette()`, which itself dereferences null. A palette built in code, for a tool or a test of repalettization, needs a constructor that allocates the right amount of storage.

I start by naming the header size. A private `HEADER_SIZE` constant of 4 replaces the literal in `GetNumColors` and in `GetJavaSizeOfPalette`, and the comment in `GetNumColors` refers to it. Keeping it private is deliberate. Nothing outside the class should need it once colours can be reached by index. Raw `GetData` users already bake in their own assumptions, and I am not changing what they receive. `GetJavaSizeOfPalette` still returns exactly the same values, so `OnSerialize` still asks `SerializeIntrinsics` for the same number of bytes. The serialized format is untouched.

The new constructor takes a `short numColors`, matching the type `OnSerialize` reads and `GetJavaSizeOfPalette` accepts. It allocates `GetJavaSizeOfPalette(numColors)` bytes, all zero, so every colour starts black. A negative count would produce a nonsensical or negative array size, so I reject it with an `IllegalArgumentException` naming the value. The header bytes stay zero. I do not know what they carry in saved data, and inventing values for them would be guessing. `OnSerialize` does not write colour data anyway, so an in-memory palette's header never reaches a stream through this class. The no-argument constructor stays as it is, because other code creates a palette with `new FlPalette()` and immediately calls `OnSerialize`.

For per-colour access I add a private `ColorOffset(int index)` next to `NumBytesPerColor`. It checks `0 <= index < GetNumColors()` and returns `HEADER_SIZE + index * NumBytesPerColor()`. Without the check, index -1 would quietly read the last three header bytes, and an index just past the end might still land inside the array if the length had slack. An `IndexOutOfBoundsException` that names the index and the valid range is far more useful than a silently wrong colour.

`GetColor(int index)` returns the colour packed as `0xRRGGBB`, masking each byte so 255 does not come back as -1. `SetColor(int index, int rgb)` does the reverse and stores the low 24 bits, with the top 8 bits ignored and documented as such. I use a packed int rather than three out-parameters or a small colour class. It is what the rest of the Java world, such as `java.awt.Color.getRGB` minus alpha, expects. It keeps the API to two methods and needs no new type.

Here is an example. Take a palette read with `numColors` 2, so `mColors.length` is 2 * 3 + 4 = 10. Suppose bytes 7, 8, 9 are 0xFF, 0x80, 0x00. Today, a caller reading colour 1 from `GetData()` has to know to start at index 7. Reading index 3 by mistake gives header byte 3 and colour 0's red and green. With the new accessor, `GetColor(1)` computes offset 4 + 1 * 3 = 7 and returns 0xFF8000. `GetColor(2)` throws, because `GetNumColors()` is (10 - 4) / 3 = 2.

The last piece is `FindClosestColor(int rgb)`, which serves the repalettizing use directly. It splits the query into red, green and blue, walks every colour, and keeps the index with the smallest squared Euclidean distance in RGB space. It stops early on an exact match. The comparison is a strict `<`, so ties go to the lowest index. That is deterministic and is worth stating in the doc comment. The largest possible distance is 3 * 255 * 255 = 195075, well inside an int, so `Integer.MAX_VALUE` is a safe starting bound. An empty palette returns -1. I choose -1 over an exception because "no candidate" is a legitimate answer, and callers can test for it cheaply.

A second example: a palette holding black at index 0 and white at index 1, queried with 0x808080. Black is at distance 3 * 128² = 49152 and white at 3 * 127² = 48387, so the result is 1. Querying 0x7F7F7F reverses this, 48387 against 49152, and the answer is 0. Before this change there was no such lookup. Every caller needing it would write its own loop over `GetData()` with the header offset and byte masking repeated.

Inside the search loop I compute the offset directly rather than calling `ColorOffset`. The loop bound already keeps `i` in range, and re-running the bounds check and `GetNumColors` for each entry would be pointless. `GetNumColors` is read once before the loop. If `mColors` were shorter than the header, which no serialized palette should be, `GetNumColors` would come out zero or negative. The loop would then not run and the result would be -1 rather than an exception.

Everything that exists keeps its behaviour. `GetData`, `NumBytesInPalette`, `GetNumColors`, `GetJavaSizeOfPalette`, `OnSerialize`, `Cast` and the array factories return the same values for the same inputs. The places that cast a serialized pointer to a palette and take its data are unaffected, and so is the reader that constructs one and serializes into it. A palette made with the new constructor also makes `InitializeToZero` usable, since `mColors` is no longer null.

Tests should pin down several things:
- the array length for `new FlPalette((short) 3)`, which is 13, and that `GetNumColors` is 3;
- a `SetColor`/`GetColor` round trip that includes 0xFFFFFF, so the masking is exercised, and a value with bits above 24 set, to show they are dropped;
- that writing colour 0 leaves the four header bytes untouched;
- out-of-range indices -1 and `GetNumColors()` throwing;
- `FindClosestColor` on the black/white case above in both directions, on an exact match, on a tie returning the lower index, and on an empty palette returning -1;
- a negative count passed to the constructor being rejected.

@@ -8,9 +8,24 @@
     public static final byte typeID = 33;
     public static final boolean supportsDynamicSerialization = false;
 
+    /**
+     * Number of leading bytes in the palette data that are not color data.
+     */
+    private static final int HEADER_SIZE = 4;
+
     public FlPalette()
     {
         mColors = null;
+    }
+
+    /**
+     * Create a palette with room for the given number of colors, all black.
+     */
+    public FlPalette(short numColors)
+    {
+        if (numColors < 0)
+            throw new IllegalArgumentException("Negative number of colors: " + numColors);
+        mColors = new byte[GetJavaSizeOfPalette(numColors)];
     }
 
     public void InitializeToZero()
@@ -33,6 +48,17 @@
     }
 
     /**
+     * Byte offset of the color at the given index within the palette data.
+     */
+    private int ColorOffset(int index)
+    {
+        if (index < 0 || index >= GetNumColors())
+            throw new IndexOutOfBoundsException("Palette color index " + index
+                    + " out of range [0, " + GetNumColors() + ")");
+        return HEADER_SIZE + index * NumBytesPerColor();
+    }
+
+    /**
      * Important information about number of bytes in palette
      */
     public int NumBytesInPalette()
@@ -45,8 +71,8 @@
      */
     public short GetNumColors()
     {
-        // * First 4 bytes are not color data.
-        return (short) ((mColors.length - 4) / NumBytesPerColor());
+        // * First HEADER_SIZE bytes are not color data.
+        return (short) ((mColors.length - HEADER_SIZE) / NumBytesPerColor());
     }
 
     /**
@@ -58,11 +84,34 @@
     }
 
     /**
+     * Get the color at the given index, packed as 0xRRGGBB.
+     */
+    public int GetColor(int index)
+    {
+        int offset = ColorOffset(index);
+        return ((mColors[offset] & 0xFF) << 16)
+             | ((mColors[offset + 1] & 0xFF) << 8)
+             | (mColors[offset + 2] & 0xFF);
+    }
+
+    /**
+     * Set the color at the given index from a value packed as 0xRRGGBB.
+     * The upper 8 bits of rgb are ignored.
+     */
+    public void SetColor(int index, int rgb)
+    {
+        int offset = ColorOffset(index);
+        mColors[offset] = (byte) (rgb >> 16);
+        mColors[offset + 1] = (byte) (rgb >> 8);
+        mColors[offset + 2] = (byte) rgb;
+    }
+
+    /**
      * Get the number of bytes used to save the palette.
      */
     public int GetJavaSizeOfPalette(short numColors)
     {
-        return numColors * NumBytesPerColor() + 4;
+        return numColors * NumBytesPerColor() + HEADER_SIZE;
     }
 
     public FlPalette OnSerialize(Package packag)
@@ -80,6 +129,37 @@
     public byte[] GetData()
     {
         return mColors;
+    }
+
+    /**
+     * Find the index of the palette color nearest to the given 0xRRGGBB color,
+     * by squared distance in RGB space. Ties go to the lowest index.
+     * Returns -1 if the palette has no colors.
+     */
+    public int FindClosestColor(int rgb)
+    {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        short numColors = GetNumColors();
+        for (int i = 0; i < numColors; i++)
+        {
+            int offset = HEADER_SIZE + i * NumBytesPerColor();
+            int dr = (mColors[offset] & 0xFF) - red;
+            int dg = (mColors[offset + 1] & 0xFF) - green;
+            int db = (mColors[offset + 2] & 0xFF) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = i;
+                if (distance == 0)
+                    break;
+            }
+        }
+        return bestIndex;
     }
 
     // ---- FlPalette global functions ---- //
